When creating a subject from the first row, or loading the icons for its picker, server trouble leaves almost no trace. A create call that returns no body silently hides the progress bar. Failures show only a short toast. Neither the HTTP status nor the exception ever reaches logcat. Anyone debugging "nothing happened" on this screen needs the status code and the error in the device log.

The first row has two network paths. One is the createSubject call behind btnEdit. The other is the getSubjectIconsForUpload call in openSubject that fills the picker dialog. In the create callback, a non-null body with isSuccess() false shows the "failed" toast. A null body shows nothing at all, and the code just falls through to hideProgressBar. onFailure hides the progress bar and toasts t.getMessage(), which carries no stack trace and no exception type. The icon callback is similar: a null body toasts serverError, and a failure toasts the message. In both cases the dialog has already been shown, so it sits empty. In none of these cases is the response code or the Throwable written anywhere a developer can read later.

I want each of these branches to leave a logcat line that a developer can filter by one tag. The file has no tag yet, so I add an android.util.Log import and a private TAG constant named after the class. Passing the Throwable itself to Log.e keeps the full stack trace, and a toast can never carry that. For the null-body cases, response.code() and response.message() from retrofit2.Response name what the server actually sent. A non-2xx reply is the usual reason the converter leaves the body null.

I keep the logging to the first row's two flows rather than spreading it over the edit and delete callbacks as well. Those share the same shape and could get the same treatment later. The create path and the icon loader, though, are the ones where a null body is currently invisible or indistinguishable from other errors. User-facing behaviour stays exactly as it is: the same toasts with the same strings, the same hideProgressBar calls, the same listener.onRefresh(position) on success. The single-statement else in the create callback becomes a braced block so the warning and the toast sit together. I deliberately do not log postSubjectIconId inside the callback, because it is read at callback time. A second pick while the call is in flight would change it, and the log line would then point at the wrong icon.

Take a create request answered with HTTP 500 and an empty body. Today the user sees the progress bar disappear, and nothing else happens anywhere. With the change, logcat gets an error under SettingSubjectAdapter reading "createSubject returned no body, HTTP 500" followed by the status message. If the device is offline, the create call fails. Today that gives a toast with the exception message. Now the toast is unchanged, and an error entry "createSubject request failed" is logged first. A body with isSuccess() false still toasts "failed" and now also warns with the status code, typically 200.

Nothing else has to move. A test with a mocked RestClient should check three things. A null-body create response must produce no toast and must still call hideProgressBar. A successful response must still call onRefresh with 0. The icon loader on a null body must still toast serverError and leave the dialog showing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
     // View type of the first row, used to create a new subject
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    // Logcat tag for the first row's create and icon-loading calls
+    private static final String TAG = "SettingSubjectAdapter";
 
     /**
      * Icon id sent with the next subject created from the first row; empty until a pick is made in
@@ -152,14 +155,19 @@
                                     // here is 0.
                                     listener.onRefresh(position);
 
-                                } else
+                                } else {
+                                    Log.w(TAG, "createSubject rejected by server, HTTP " + response.code());
                                     Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Log.e(TAG, "createSubject returned no body, HTTP " + response.code() + " " + response.message());
                             }
                             ((BaseActivity) context).hideProgressBar();
                         }
 
                         @Override
                         public void onFailure(Call<PostResponse> call, Throwable t) {
+                            Log.e(TAG, "createSubject request failed", t);
                             ((BaseActivity) context).hideProgressBar();
                             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -302,12 +310,16 @@
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
                 if (response.body() != null) {
                     recyclerView.setAdapter(new SubjectAdapter(context, response.body().getSubjectList(), SettingSubjectAdapter.this, true));
-                } else
+                } else {
+                    Log.e(TAG, "getSubjectIconsForUpload returned no body, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(context, context.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
+                // The dialog is already showing, so it stays open with no icons.
+                Log.e(TAG, "getSubjectIconsForUpload request failed", t);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
